The designer table is tested through one long scenario, and that scenario has gaps. It clicks the screen at fixed points that only hit the recipe buttons if the screen sits at the origin. It never closes the menu it opens, even though every test shares one player. Nothing checks the server side alone: that a recipe index past the matching ones is refused there, that the output empties when the input is taken back by hand, or that closing the table returns what was left in its input. The table's behaviour needs these covered before it changes further.

The table test today does everything in one method. It uses the table block as the shared player and casts the client's current screen to `DesignerScreen`. It pushes stone and then cauldrons into slot 0 and clicks the screen at (68, 14) and (52, 14). Then it takes the result twice and finally checks that button 0 no longer selects anything. The comment before the clicks says plainly that the points assume `leftPos` and `topPos` are zero. That is a fragile assumption. If the screen is ever centred, the clicks land outside it. The refused click then still returns false, but for the wrong reason, and the accepted click fails for no reason tied to the table.

The first thing I want is a click helper that takes points relative to the screen's top left corner. It adds `screen.getGuiLeft()` and `screen.getGuiTop()` before building the `MouseButtonEvent`. Those getters are probably still the accessors the platform adds to container screens for the same `leftPos` and `topPos` fields, which makes them the natural choice over reading the fields through reflection or widening the screen class. Take an example. A screen placed at left 0 and top 0 still gets (52, 14) and (68, 14), exactly as today. A screen placed at left 40 and top 20 gets (92, 34) for index 0. Today's code would send (52, 14), which lands outside the recipe area. The comment over the clicks has to change, because it would otherwise still claim the points assume a zero origin.

Opening the table is the second piece the new tests share, so it becomes a small helper. It runs the same `useWithoutItem` call with the same `BlockHitResult(BlockPos.ZERO)` and returns the cast screen. The existing test calls it in place of its first two lines and otherwise keeps every assertion it has. No check is dropped or loosened: the stone refusal, both takes, the count of one left after the first take, the empty result and the refused button 0 all stay.

The shared player is the next weakness. After the flow test the player's `containerMenu` is still the designer menu. Any later test that opens the table stacks a new menu on top of that state, and any test that reads `player.containerMenu` may see a menu from an earlier test, depending on the order JUnit picks. An `@AfterEach` method that calls `player.closeContainer()` returns the player to its own inventory after every test. That is the cheapest way to make each table test start from the same place. Calling it after a test that never opened a menu should be harmless. It then closes the inventory menu, which only gives back whatever sits in the crafting grid, and that grid is empty here.

With those in place I can write the server-side cases. The existing test proves the out-of-range index is refused only on the client, through the screen's `mouseClicked` returning false. It says nothing about a client that sends button 1 anyway. So one new test opens the table, puts a single cauldron in slot 0 and calls `clickMenuButton(player, 1)` directly. It expects false and an empty result slot. Then it calls button 0 and expects true and the decorative water cauldron item in the result slot. That last expectation rests on the menu filling the result as soon as a recipe is picked. The flow test's takes right after the screen click suggest this is probably how it behaves.

The second new test looks at the output following the input. The existing flow only empties the input by consuming it through takes, so it never shows what happens when the player pulls the input back by hand. The new test inserts three cauldrons, picks button 0 and confirms the result has an item. It then takes all three back out of slot 0 with `safeTake(3, 3, player)` and asserts that three came back. With the input gone, it expects the result slot to be empty and button 0 to be refused. Under the present code none of this is checked. A menu that kept a stale result after the input was pulled would pass every current test, and it would hand out a designed cauldron for nothing.

The third new test covers closing. It opens the table, counts the cauldrons in the player's inventory with `getInventory().countItem(Items.CAULDRON)`, inserts two into slot 0 and closes the container. It then expects the count to have grown by exactly two. `Items` comes through the existing `net.minecraft.world.item.*` import, so no new import is needed. I read the count before inserting, rather than assuming zero, because the player is shared. Earlier tests or the flow test's leftovers may already have put cauldrons in the inventory, so the count may not be zero. For example, if the inventory holds 0 cauldrons before, the test expects 2 after closing. If an earlier test left 3 there, it expects 5. Either way, a menu that drops or deletes its input on close fails.

The `@AfterEach` close runs after this test too. By then the player is already back on its own inventory menu, so the second close has nothing to return and cannot disturb the count the test already asserted.

I consider splitting the existing flow test into these smaller tests and deleting it. That would lose the one path that goes through the screen and the network sync together, so I keep it whole and only route it through the helpers. I also consider checking more items for refusal, such as dirt or planks. Only stone is known to be refused, from the client input test, so guessing at other items would pin behaviour nobody has decided.

The class comment at the top lists what the tests cover. It needs to mention the server-side refusal, the output following the input, the return of the input on close, and that each test closes the menu it leaves open. Otherwise it undersells the file and hides the reason for the after-each step.

Nothing outside this test class depends on it, and no registered name, menu id or recipe type changes. Everything the new lines call is already used in the file: `clickMenuButton`, `safeInsert`, `safeTake`, `hasItem`, the `SetupBlocks` holders and the `stack` helper. The exceptions are `getInventory`, `closeContainer`, `countItem` and the screen's position getters. Those belong to the game and platform libraries the file already imports, so they need no new imports.

A test should now pin down five things. The screen's recipe buttons are found relative to where the screen is drawn. The server refuses an index past the matching recipes even when the client sends it. The result vanishes as soon as the input is taken back. The input returns to the player when the table closes. No table test inherits a menu from the one before.

@@ -1,8 +1,10 @@
 /*
  * Tests run against one started game, shared by all of them, and its first connected player. They
  * check the designer registrations, that the client's recipe inputs accept cauldrons but not
- * stone, and the full pick-and-take flow at the table through the screen. They also check the
- * designer villager's work site and the water tint of the decorative cauldron.
+ * stone, and the full pick-and-take flow at the table through the screen. They also check that the
+ * server refuses a recipe past the matching ones, that the output follows the input and that
+ * closing the table gives the input back. They also check the designer villager's work site and
+ * the water tint of the decorative cauldron. Each test closes the menu it leaves open.
  */
 package com.mivivel.minecraft.mod.neoforge.neovillagers.designer;
 
@@ -41,10 +43,35 @@
 	}
 
 	/**
+	 * Closes whatever menu a test left open, so that the next one starts from the player's own
+	 * inventory and not from the table of an earlier test.
+	 */
+	@AfterEach
+	void closeMenu() {
+		player.closeContainer();
+	}
+
+	/**
 	 * Ids without a namespace, such as "cauldron", parse into the minecraft namespace.
 	 */
 	static ItemStack stack(String id, int count) {
 		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)), count);
+	}
+
+	/**
+	 * Uses the table block as the player and returns the designer screen it opens on the client.
+	 */
+	static DesignerScreen openTable() {
+		SetupBlocks.DESIGNER_TABLE_BLOCK.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(BlockPos.ZERO));
+		return (DesignerScreen) Minecraft.getInstance().screen;
+	}
+
+	/**
+	 * Clicks the screen at a point given relative to its top left corner, so that the points stay
+	 * right wherever the screen is placed.
+	 */
+	static boolean click(DesignerScreen screen, int x, int y) {
+		return screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0), false);
 	}
 
 	@Test
@@ -65,8 +92,7 @@
 
 	@Test
 	void tablePicksARecipeAndGivesItsResult() {
-		SetupBlocks.DESIGNER_TABLE_BLOCK.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(BlockPos.ZERO));
-		DesignerScreen screen = (DesignerScreen) Minecraft.getInstance().screen;
+		DesignerScreen screen = openTable();
 		Slot input = player.containerMenu.getSlot(0), result = player.containerMenu.getSlot(1);
 		// safeInsert returns what it could not place, so a non-empty return means stone was
 		// refused.
@@ -76,10 +102,10 @@
 		// The same stack also goes into the client screen's menu, so its recipe list is filled
 		// before the clicks.
 		screen.getMenu().getSlot(0).safeInsert(stack("cauldron", 2));
-		// The points assume leftPos and topPos are zero. (68, 14) gives index 1, past the single
-		// matching recipe, and is refused; (52, 14) gives index 0 and picks it.
-		assertFalse(screen.mouseClicked(new MouseButtonEvent(68, 14, 0), false));
-		assertTrue(screen.mouseClicked(new MouseButtonEvent(52, 14, 0), false));
+		// The points are taken from the screen's top left corner. (68, 14) gives index 1, past the
+		// single matching recipe, and is refused; (52, 14) gives index 0 and picks it.
+		assertFalse(click(screen, 68, 14));
+		assertTrue(click(screen, 52, 14));
 		// Each take uses one cauldron: the first leaves one input, the second empties it.
 		assertSame(SetupBlocks.DECOR_WATER_CAULDRON_ITEM.get(), result.safeTake(1, 1, player).getItem());
 		assertEquals(1, input.getItem().getCount());
@@ -87,6 +113,42 @@
 		// With the input gone, the output is empty and button 0 no longer selects anything.
 		assertFalse(result.hasItem());
 		assertFalse(player.containerMenu.clickMenuButton(player, 0));
+	}
+
+	@Test
+	void tableRefusesARecipePastTheMatchingOnesOnTheServer() {
+		openTable();
+		Slot input = player.containerMenu.getSlot(0), result = player.containerMenu.getSlot(1);
+		input.safeInsert(stack("cauldron", 1));
+		// Only one recipe takes a cauldron, so button 1 is out of range and leaves the output
+		// empty even when sent straight to the server, while button 0 picks the recipe.
+		assertFalse(player.containerMenu.clickMenuButton(player, 1));
+		assertFalse(result.hasItem());
+		assertTrue(player.containerMenu.clickMenuButton(player, 0));
+		assertSame(SetupBlocks.DECOR_WATER_CAULDRON_ITEM.get(), result.getItem().getItem());
+	}
+
+	@Test
+	void tableEmptiesTheOutputWhenTheInputIsTakenBack() {
+		openTable();
+		Slot input = player.containerMenu.getSlot(0), result = player.containerMenu.getSlot(1);
+		input.safeInsert(stack("cauldron", 3));
+		assertTrue(player.containerMenu.clickMenuButton(player, 0));
+		assertTrue(result.hasItem());
+		// Taking the cauldrons back out of the input leaves nothing to design from.
+		assertEquals(3, input.safeTake(3, 3, player).getCount());
+		assertFalse(result.hasItem());
+		assertFalse(player.containerMenu.clickMenuButton(player, 0));
+	}
+
+	@Test
+	void closingTheTableGivesTheInputBack() {
+		openTable();
+		int before = player.getInventory().countItem(Items.CAULDRON);
+		player.containerMenu.getSlot(0).safeInsert(stack("cauldron", 2));
+		player.closeContainer();
+		// The two cauldrons left in the input go back to the player rather than being lost.
+		assertEquals(before + 2, player.getInventory().countItem(Items.CAULDRON));
 	}
 
 	@Test
